The e-mail edit test only covers a user who presses submit. Nothing checks what happens when someone types a new, valid address and then leaves the edit screen with back. An editor that saved on leaving would go unnoticed and change a customer's contact address without consent. Cover this case: the server and account settings must both still have the old address afterwards.

The header comment describes one walk that ends in two submits, and `emailIsSavedOnTheServer` is the test that performs it. It finishes by checking that the server and the settings screen both have sara@shop.example. Every outcome it describes therefore follows a press of the submit button. If the editor also wrote its fields when the user left it, these checks would still pass, because the address they expect at the end is the one that was submitted.

I want the abandoned edit in its own test rather than as another stage at the end of the existing one. By that point the server already holds the new address, and a failure in the long walk would hide the result for the abandoned edit. A separate test starts from mona@shop.example, but it needs the same walk into the editor. Copying that walk would leave two versions to maintain, so I turn it into a private helper, `openEditor`, which returns the activity and the `FragmentEditBinding` as a pair. The check that the editor opens on mona@shop.example moves into the helper too, so both tests make it before they type anything. The submit test then begins with a call to the helper and otherwise continues as before.

The new test has to fill the form so that a stray save could succeed. It puts a password in the fifth field and sara@shop.example in the third. If it typed a malformed address, validation could refuse the save, and the test would pass for the wrong reason. It then goes back through `onBackPressedDispatcher`, the route a system back press takes, instead of popping the `navController` directly, which would skip any back handling in the editor. I expect `MainActivity` to let that press reach navigation and return to `dest_38`, but this still has to be checked by running the test.

The order of the final checks matters, because the settings screen fills in asynchronously. I wait for `dest_38`, bind the settings view and poll `sixthText` until it reads mona@shop.example. Only then do I idle the main looper and read the customer's e-mail from the server. Reading the server immediately after the back press could miss a save that was still on its way. This order narrows that gap, although a sufficiently late request could still escape it.

Suppose the editor did save on leaving. With the present test, submitting sara@shop.example leaves sara@shop.example on the server, which is exactly what it expects, so nothing fails. In the new test, typing sara@shop.example and going back would put that address on the server, where mona@shop.example is expected, so the test should fail at the settings poll or at the server assertion. With a correct editor, both places keep mona@shop.example and the test passes. The header comment also needs a few lines on this second walk, since it currently speaks only of submitting.

@@ -5,6 +5,9 @@
  * still holds the old address. The second time, submit sets a valid address and waits until
  * navigation returns to account settings. Both the server and the settings screen must then show
  * the new address.
+ *
+ * The other test takes the same way into the edit screen and types a valid address, but goes back
+ * instead of submitting. Both the server and the settings screen must then keep the old address.
  */
 package com.app.features.account_settings
 
@@ -36,8 +39,8 @@
     private val server = shop.server
     private val phone = "01012345678"
 
-    @Test
-    fun emailIsSavedOnTheServer() {
+    /** Walks from the account tab into the edit screen and returns Main with the editor's views. */
+    private fun openEditor(): Pair<MainActivity, FragmentEditBinding> {
         val account = openAccountTab(server, phone)
         val activity = account.requireActivity() as MainActivity
         // Waiting for the Log out node means the account menu has finished loading, so Account
@@ -49,6 +52,12 @@
         val screen = FragmentEditBinding.bind(awaitValue { activity.currentFragment as? EditFragment }.requireView())
         // The editor opens prefilled with the server's current address.
         assertEquals("mona@shop.example", screen.thirdField.getInput())
+        return activity to screen
+    }
+
+    @Test
+    fun emailIsSavedOnTheServer() {
+        val (activity, screen) = openEditor()
 
         // The fifth field is filled with a password before submitting, so the error on the third
         // field is the one under test.
@@ -68,4 +77,21 @@
         // The settings screen shows the new address asynchronously, so the test polls for it.
         idleUntil { info.sixthText.text.toString() == "sara@shop.example" }
     }
+
+    @Test
+    fun abandonedEmailIsNotSaved() {
+        val (activity, screen) = openEditor()
+
+        // Both fields are filled as for a good submit, so a save on leaving would not be refused.
+        screen.fifthField.editText.setText("secret")
+        screen.thirdField.editText.setText("sara@shop.example")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.navController.currentDestination?.id == R.id.dest_38 }
+
+        val info = FragmentAccountSettingsBinding.bind(awaitValue { activity.currentFragment as? AccountSettingsFragment }.requireView())
+        idleUntil { info.sixthText.text.toString() == "mona@shop.example" }
+        // The server is read last, to give a stray save time to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("mona@shop.example", server.shop.customer(phone)!!.email)
+    }
 }
